The brontosaurus model's render method repeats the same long draw call, with identical arguments, once for each of its ten top-level parts. Adding, dropping or reordering a root part means editing that copy-pasted block. The roots and their draw order should be stated once, with identical rendering.

Today func_225598_a_ calls func_228309_a_ on head, jaw, body, leg1, leg2, leg3, leg4, neck, bone and bb_main, in that order. Each call passes the same eight arguments: matrixStack, buffer, packedLight, packedOverlay, red, green, blue and alpha. The only thing that differs between the ten lines is the receiver. So the real information, which parts are roots and in what order they draw, is buried in repeated boilerplate. A new root part built in the constructor is easy to forget here. A child such as head_r1 could also be pasted in by mistake, and it would then be drawn twice.

I want to keep the roots in one final ModelRenderer array field, built at the end of the constructor, and have the render method loop over it. I could build the list inside the render method instead, but that allocates a new array every frame. A field initializer will not work either, because it runs before the constructor body assigns the parts, so it would capture nulls. Assigning the array as the last statement of the constructor fixes that. By then every part exists, including bb_main's descendants cube_r3 through cube_r7_r1. Those descendants are reached through bb_main anyway, so only the ten roots go in the array.

The order matters for matching today's output, so the array lists the parts exactly as the render method does now: head, jaw, body, leg1, leg2, leg3, leg4, neck, bone, bb_main. For one frame, the current code makes ten func_228309_a_ calls in that order with the given light, overlay and colour values. The loop makes the same ten calls in the same order with the same values. Nothing visible to the renderer or to the handler that registers it changes.

The existing comment in the render method still holds: only parts with no parent are drawn there, and each draws its children. I keep that comment above the loop, and I add a short note on the field saying it holds the parentless parts in draw order. A test should build a Modelbronto and check that rendering it invokes draws on exactly those ten parts, once each and in the listed order.

@@ -80,6 +80,8 @@
         private final ModelRenderer cube_r6;
         private final ModelRenderer cube_r7;
         private final ModelRenderer cube_r7_r1;
+        // Parts with no parent, in the order func_225598_a_ draws them.
+        private final ModelRenderer[] rootParts;
 
         public Modelbronto() {
             // Texture sheet is 512 wide by 1024 tall, and every texture offset passed to
@@ -241,6 +243,9 @@
             cube_r7.func_78792_a(cube_r7_r1);
             setRotationAngle(cube_r7_r1, -0.3927F, 0.0F, 0.0F);
             addBoxHelper(cube_r7_r1, 264, 321, -12.0F, -97.0F, -107.0F, 21, 49, 66, 2.0F, false);
+
+            // Built last so every root part already exists. Children are drawn through these.
+            rootParts = new ModelRenderer[] {head, jaw, body, leg1, leg2, leg3, leg4, neck, bone, bb_main};
         }
 
         /**
@@ -255,16 +260,9 @@
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
             // Only parts with no parent are drawn here. Each call draws that part's boxes and then
             // its children, so drawing a sub-part such as head_r1 again would render it twice.
-            head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            jaw.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            leg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            leg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            leg3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            leg4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            neck.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            for (ModelRenderer part : rootParts) {
+                part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            }
         }
 
         /**
